The setting spinner adapter keeps two identical if-else chains that map a setting name to its logo, one in the closed-spinner view and one in the dropdown view. Adding or renaming a setting means editing both chains in step, and they can easily drift apart. Each row is also inflated from scratch on every call, even when the spinner offers a row to reuse. The name-to-logo mapping should live in one place that both views read. Offered rows should be reused without a logo or a hidden image carrying over from an earlier name.

Today `getDropDownView` and `getView` each inflate a row, set the background through `Tools.setViewBackgroundToColorContainerToPreventBug`, write `values[position]` into `settingText`, and then run the same eight-branch if-else chain. Each branch compares the name with `context.getString(...)` for one setting and picks that setting's logo. A name that matches nothing gets its `settingImage` set to `View.GONE`. The two methods differ only in the layout id they inflate and in their comments. A comment in `getView` says that adding a setting means extending both chains.

That duplication is the main weakness. The mapping from setting to logo is really data, a list of string resource and drawable resource pairs checked in order. Keeping it as code in two places means a new setting, or a fix such as the oddly named `logo_setting_tolkienl`, has to be made twice. Missing one copy leaves the closed spinner and the dropdown showing different logos for the same name, and nothing flags it.

The second weakness is that `convertView` is ignored. Every call inflates a fresh row, and for a dropdown list that scrolls this is wasted work. Spinner's adapters are meant to reuse the view they are handed. The inflation is also why the visibility logic looks safe today: the `getView` comment points out that rows are freshly inflated, so no row ever needs its image set back to `VISIBLE`. Once rows are reused, that assumption no longer holds.

I am turning the chain into a static two-column table, `SETTING_LOGOS`, with one row per setting. Each row holds the name's string resource and its logo drawable, in exactly the order the chain tests them now: dnd, tolkien, the_elder_scrolls, warhammer_fantasy, warhammer_40k, pathfinder, starfinder, world_of_warcraft. A small `findLogo` walks the table, compares the name with `context.getString` of each string resource, and returns the first matching drawable. It returns 0 when nothing matches. Comparison still happens against the current locale's strings on every call, and the first match still wins, so the result for any name is what the chain gives today.

I considered keeping the chain and moving it into one shared method, since that is the nearest step from the current code. It removes the duplication, but adding a setting would still mean writing another else-if with the same shape. A table keeps the pairing visible in one line per setting and makes the order of matching explicit. I also considered a map from resolved string to drawable built in the constructor. That would freeze the strings at construction time and change behaviour if the locale changes while the adapter lives, so the ordered lookup against `getString` at bind time is the safer match for the present semantics.

Both overrides then delegate to one private `bindRow`, passing their own layout id: `dropdownResourceId` for the dropdown and `textViewResourceId` for the closed spinner. `bindRow` reuses `convertView` when it is not null and inflates the given layout otherwise. Spinner probably keeps the closed-view recycler and the dropdown list's recycler separate, and the adapter reports a single view type, so a reused view should always come from the layout the method asked for. That is an assumption about the framework, not something this class enforces.

The background call needs care. It runs on `rowView.getRootView()`. For a freshly inflated row that is not yet attached, the root view is the row itself. For a reused row that is still attached, `getRootView()` could walk up to the window's root and repaint far more than the row. So I call it only on the inflation path, right after `inflate`. That keeps the effect exactly what it is today for each row the adapter creates. Reused rows already had the call applied when they were first inflated.

With reuse, the image has to be reset in both directions. When `findLogo` returns a drawable, the row sets it and forces `VISIBLE`, because the view may come from a name that had no logo and was hidden. When it returns 0, the row clears the drawable with `setImageDrawable(null)` and sets `GONE`. Clearing the drawable is partly defensive, since GONE already hides it, but it keeps a reused view from holding an unrelated bitmap. Using 0 as the "no logo" value is safe because Android never assigns 0 to a generated resource id.

Take a values array whose first entry equals the dnd string and whose second is "Custom". Under the present lines, position 0 inflates a row with the dnd logo visible, and position 1 inflates a new row with its image GONE. Under the new lines, if position 1 is bound first and its view is later handed back for position 0, `findLogo` returns `logo_setting_dnd`, the image gets that drawable and is made VISIBLE again, and the row looks the same as a fresh one would. Without the explicit VISIBLE, that reused row would show the name with no logo, which is exactly the bug reuse would otherwise add. In the reverse case, a name equal to the pathfinder string followed by "Custom" on the same view, the row ends with no drawable and GONE, the same outcome as a fresh inflation today.

Callers need nothing new. Both construct the adapter with a context, two layout ids and a string array. The fragment passes the application context, and that still works because the adapter only uses the context for the base class, `getSystemService`, `getString` and the background helper. The constructor, the fields and the two public overrides keep their signatures. The class header comment describes two chains and a fresh row on each call, so I am rewriting it to describe the shared binding, the single table and the reuse. The chain-specific comments go away with the chains. One of them, about freshly inflated rows never needing VISIBLE, would now be false, so I replace it with a note at the VISIBLE call that a reused row may have been hidden for an unmatched name.

A test should bind the same positions through both `getView` and `getDropDownView` and check that they give the same logo and visibility for every name in the table. It should check that an unmatched name gives GONE. It should also pass the view returned for an unmatched name back as `convertView` for a matched name, and the reverse, and check that visibility and drawable are reset each time. A further case can confirm the first-match-wins order holds if two resource strings happen to be equal in some locale.

@@ -1,9 +1,10 @@
 /*
  * Spinner adapter that lists setting names, each with a logo chosen by comparing the name against
- * localized string resources. getView and getDropDownView run the same if-else chain and differ
- * only in the layout they inflate, one for the closed spinner and one for the dropdown list. A
- * name that no branch matches hides the image instead of showing a blank one. Both methods inflate
- * a fresh row on each call, and both layouts must contain settingText and settingImage views.
+ * localized string resources. getView and getDropDownView share one row binding that looks the
+ * name up in a single table of settings and logos, and differ only in the layout they use, one for
+ * the closed spinner and one for the dropdown list. A name that no entry matches hides the image
+ * instead of showing a blank one. Rows handed back by the spinner are reused instead of inflating a
+ * fresh one each call, and both layouts must contain settingText and settingImage views.
  */
 package com.velvetro.rpgnotes.adapter;
 
@@ -25,6 +26,20 @@
      * Layout resources for the closed spinner row and for each dropdown row.
      */
     private final int textViewResourceId, dropdownResourceId;
+    /**
+     * Each entry pairs a setting name resource with its logo. Names are compared against the
+     * entries in this order and the first match wins, so adding a setting means adding one row.
+     */
+    private static final int[][] SETTING_LOGOS = {
+            {R.string.dnd, R.drawable.logo_setting_dnd},
+            {R.string.tolkien, R.drawable.logo_setting_tolkienl},
+            {R.string.the_elder_scrolls, R.drawable.logo_setting_tes},
+            {R.string.warhammer_fantasy, R.drawable.logo_setting_wfrpg},
+            {R.string.warhammer_40k, R.drawable.logo_setting_warhammer40k},
+            {R.string.pathfinder, R.drawable.logo_setting_pathfinder},
+            {R.string.starfinder, R.drawable.logo_setting_starfinder},
+            {R.string.world_of_warcraft, R.drawable.logo_setting_wow}
+    };
 
     public NameGenSettingAdapter(Context context, int textViewResourceId, int dropdownResourceId, String[] values) {
         // values also go to the base class, so getCount and getItem follow this array.
@@ -37,76 +52,58 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(dropdownResourceId, parent, false);
-        Tools.setViewBackgroundToColorContainerToPreventBug(context, rowView.getRootView());
+        return bindRow(position, convertView, parent, dropdownResourceId);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The selected item in the closed spinner shows its logo as well, unlike text-only spinner
+        // rows.
+        return bindRow(position, convertView, parent, textViewResourceId);
+    }
+
+    /**
+     * Fills a row for the given position, reusing convertView when the spinner offers one and
+     * inflating layoutResourceId otherwise.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, int layoutResourceId) {
+        View rowView = convertView;
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(layoutResourceId, parent, false);
+            // Applied once, while the new row is still its own root; a reused row already has it.
+            Tools.setViewBackgroundToColorContainerToPreventBug(context, rowView.getRootView());
+        }
         TextView text = rowView.findViewById(R.id.settingText);
         // Shows the name as given, whether or not a logo matches it.
         text.setText(values[position]);
         ImageView settingImage = rowView.findViewById(R.id.settingImage);
-        // Comparison uses equals against each resource string for the current locale, and the
-        // first match wins; for example, a name equal to the pathfinder string gets the pathfinder
-        // logo and is not checked further.
-        if (values[position].equals(context.getString(R.string.dnd))) {
-            settingImage.setImageResource(R.drawable.logo_setting_dnd);
-        } else if (values[position].equals(context.getString(R.string.tolkien))) {
-            settingImage.setImageResource(R.drawable.logo_setting_tolkienl);
-        } else if (values[position].equals(context.getString(R.string.the_elder_scrolls))) {
-            settingImage.setImageResource(R.drawable.logo_setting_tes);
-        } else if (values[position].equals(context.getString(R.string.warhammer_fantasy))) {
-            settingImage.setImageResource(R.drawable.logo_setting_wfrpg);
-        } else if (values[position].equals(context.getString(R.string.warhammer_40k))) {
-            settingImage.setImageResource(R.drawable.logo_setting_warhammer40k);
-        } else if (values[position].equals(context.getString(R.string.pathfinder))) {
-            settingImage.setImageResource(R.drawable.logo_setting_pathfinder);
-        } else if (values[position].equals(context.getString(R.string.starfinder))) {
-            settingImage.setImageResource(R.drawable.logo_setting_starfinder);
-        } else if (values[position].equals(context.getString(R.string.world_of_warcraft))) {
-            settingImage.setImageResource(R.drawable.logo_setting_wow);
+        int logo = findLogo(values[position]);
+        if (logo != 0) {
+            settingImage.setImageResource(logo);
+            // A reused row may have been hidden for an unmatched name.
+            settingImage.setVisibility(View.VISIBLE);
         } else {
             // GONE takes the image out of the layout, so an unmatched name gets no empty image
-            // slot.
+            // slot, and a reused row keeps no logo from its earlier name.
+            settingImage.setImageDrawable(null);
             settingImage.setVisibility(View.GONE);
         }
 
         return rowView;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Same logo logic as the dropdown row, applied to the closed spinner's layout; adding a
-        // setting means extending both chains to keep them in step.
-        View rowView = inflater.inflate(textViewResourceId, parent, false);
-        Tools.setViewBackgroundToColorContainerToPreventBug(context, rowView.getRootView());
-        TextView text = rowView.findViewById(R.id.settingText);
-        text.setText(values[position]);
-        ImageView settingImage = rowView.findViewById(R.id.settingImage);
-        // The selected item in the closed spinner shows its logo as well, unlike text-only spinner
-        // rows.
-        if (values[position].equals(context.getString(R.string.dnd))) {
-            settingImage.setImageResource(R.drawable.logo_setting_dnd);
-        } else if (values[position].equals(context.getString(R.string.tolkien))) {
-            settingImage.setImageResource(R.drawable.logo_setting_tolkienl);
-        } else if (values[position].equals(context.getString(R.string.the_elder_scrolls))) {
-            settingImage.setImageResource(R.drawable.logo_setting_tes);
-        } else if (values[position].equals(context.getString(R.string.warhammer_fantasy))) {
-            settingImage.setImageResource(R.drawable.logo_setting_wfrpg);
-        } else if (values[position].equals(context.getString(R.string.warhammer_40k))) {
-            settingImage.setImageResource(R.drawable.logo_setting_warhammer40k);
-        } else if (values[position].equals(context.getString(R.string.pathfinder))) {
-            settingImage.setImageResource(R.drawable.logo_setting_pathfinder);
-        } else if (values[position].equals(context.getString(R.string.starfinder))) {
-            settingImage.setImageResource(R.drawable.logo_setting_starfinder);
-        } else if (values[position].equals(context.getString(R.string.world_of_warcraft))) {
-            settingImage.setImageResource(R.drawable.logo_setting_wow);
-        } else {
-            // Rows are freshly inflated, so matched names never need their image set back to
-            // VISIBLE after an earlier GONE.
-            settingImage.setVisibility(View.GONE);
+    /**
+     * Returns the logo for a setting name, or 0 when no entry matches. Comparison uses equals
+     * against each resource string for the current locale, and the first match wins.
+     */
+    private int findLogo(String name) {
+        for (int[] settingLogo : SETTING_LOGOS) {
+            if (name.equals(context.getString(settingLogo[0]))) {
+                return settingLogo[1];
+            }
         }
-
-        return rowView;
+        return 0;
     }
 
 }
